Events of type TYPE_LONG can only carry 32-bit values. Reading an event whose JSON "value" is larger than an int, such as a 5000000000 counter or timestamp, silently wraps it to an unrelated number instead of failing or keeping it. A Java caller also has no way to create such an event. TYPE_LONG events should carry full 64-bit values, both when built in Java and when read from JSON, and survive a round trip. Events whose value fits in an int must behave exactly as today: held as an Integer, equal to before, with the same JSON output.

Today the only factory for TYPE_LONG is create(int id, Integer intValue). A comment there admits that the value is held as a 32-bit Integer. On the reading side, valueOf handles TYPE_LONG with Integer.valueOf(eventJson.getInt("value")). For a JSON number outside the int range, org.json's getInt probably narrows the parsed number with intValue(). That keeps the low 32 bits, so nothing signals the loss. The type is called "long", so a JavaScript side sending a large number has every reason to expect it to arrive intact.

Take {"id":8,"type":2,"value":5000000000} as an example. Today it becomes an event with int_ equal to 705032704, which is 5000000000 minus 2^32. With the new lines it becomes an event holding 5000000000 as a Long. A value such as 70000 gives an Integer 70000 both before and after, which is what the round-trip tests for BATTERY_LEVEL_CHANGE rely on.

Changing int_ from Integer to Long would be simplest, but int_ is a public final field, and getInt() returns an int. Callers probably read both, so the type of the field must stay. I add a second nullable field, long_, next to it instead. It is set only when a TYPE_LONG value does not fit in 32 bits. The comment above the fields says each factory sets at most one value field, and that stays true: a TYPE_LONG event has either int_ or long_ set, never both.

Equality makes me normalise. If create(id, Long.valueOf(5)) stored 5 in long_, toJsonObject would write 5. valueOf would then read it back, and the event would need to come back as the same thing. So the new create(int id, Long longValue) checks the range. When the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it delegates to the Integer factory. Only wider values go into long_. This gives every TYPE_LONG value exactly one representation, so equals and hashCode stay meaningful. valueOf can then read the value with getLong and pass it to the Long factory, and the factory does the splitting. The boundaries are exact: -2147483648 still becomes an Integer, and 2147483648 becomes a Long. A null Long is kept as a TYPE_LONG event with both fields null, just as create(id, (Integer) null) already produces. toJsonObject then leaves "value" out for both, because org.json drops a key whose value is null.

The private constructor is called by every factory with seven arguments. I keep that signature and have it delegate to a new eight-argument constructor that also takes long_. The existing factories then need no change, and only the new factory passes a long. This seems less risky than touching every call site, and it keeps the argument order the file already uses.

Serialisation needs care. The obvious expression int_ != null ? int_ : long_ has one Integer operand and one Long operand. Java applies binary numeric promotion there, unboxes both and yields a primitive long. That throws a NullPointerException when the held field is null, and it hands put a long even for int values. Casting the first operand to Object keeps the conditional a reference expression. put(String, Object) then receives the Integer or the Long unchanged. For int values the output is the same number as before, because the old call already went through put(String, Object) with the Integer.

For accessors, getInt keeps returning int_ or 0, so an event holding a wide value reports 0 there, and I say so in a comment. I add getLong, which returns int_ widened to long when it is set, otherwise long_, otherwise 0. This gives callers one method that works for every TYPE_LONG event whichever field holds the value. Like getByte, it returns 0 when nothing is held, so callers still check getType first.

The comment above hashCode promises that it uses every field that equals compares. So long_ must be added to both: one term in the hash, and one null-safe comparison in equals, written in the same ternary style as the other fields. Without this, two events with different wide values would compare equal. I also reword the comment in the Integer factory so that it points to the Long overload for wider values, since the old wording would now read as a limit of the type itself.

Error behaviour in valueOf stays as it was. A missing or non-numeric "value" still makes getLong throw JSONException, which is rethrown unchecked just as the getInt call did. The comment at the top of that try block therefore stays accurate. Unknown types such as 3 still reach the default branch and throw IllegalArgumentException. A fractional JSON value like 1.5 is narrowed by getLong much as getInt narrowed it, so such input probably behaves as before.

Tests should cover several cases. A wide value should round-trip through create, toJsonObject, a re-parse and valueOf, keeping equal events and equal hash codes. The JSON text for 5000000000 should read back as a Long of 5000000000. create(id, Long.valueOf(70000)) should equal create(id, Integer.valueOf(70000)). The two int boundaries should land in int_ and the two values just past them in long_. getLong should return the held value for both kinds, and getInt should return 0 for a wide value.

@@ -52,6 +52,10 @@
   public final int type;
   public final @Nullable Byte byte_;
   public final @Nullable Integer int_;
+  /**
+   * Set only by TYPE_LONG events whose value does not fit in 32 bits; such events leave int_ null.
+   */
+  public final @Nullable Long long_;
   public final @Nullable DecodedData decodedData;
   public final @Nullable String string;
   public final @Nullable Device device;
@@ -65,10 +69,24 @@
     @Nullable DecodedData decodedData,
     @Nullable Device device)
   {
+    this(id, type, byte_, int_, null, string, decodedData, device);
+  }
+
+  private Event(
+    int id,
+    int type,
+    @Nullable Byte byte_,
+    @Nullable Integer int_,
+    @Nullable Long long_,
+    @Nullable String string,
+    @Nullable DecodedData decodedData,
+    @Nullable Device device)
+  {
     this.id = id;
     this.type = type;
     this.byte_ = byte_;
     this.int_ = int_;
+    this.long_ = long_;
     this.decodedData = decodedData;
     this.string = string;
     this.device = device;
@@ -124,8 +142,26 @@
    */
   public static Event create(int id, Integer intValue)
   {
-    // Named TYPE_LONG, but the value is held as a 32-bit Integer.
+    // This overload holds a 32-bit Integer; use the Long overload for wider values.
     return new Event(id, TYPE_LONG, null, intValue, null, null, null);
+  }
+
+  /**
+   * creates a Capture Client event with a long value.
+   * The type of the event will be TYPE_LONG.
+   * A value that fits in an int is held as an Integer, exactly as create(int, Integer) does,
+   * so each value has a single representation.
+   *
+   * @param id the event id
+   * @param longValue the event long value
+   * @return The newly created Capture Client Event
+   */
+  public static Event create(int id, Long longValue)
+  {
+    if (longValue != null && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+      return create(id, Integer.valueOf(longValue.intValue()));
+    }
+    return new Event(id, TYPE_LONG, null, null, longValue, null, null, null);
   }
 
   /**
@@ -172,7 +208,8 @@
         case TYPE_STRING:
           return create(id, eventJson.getString("value"));
         case TYPE_LONG:
-          return create(id, Integer.valueOf(eventJson.getInt("value")));
+          // Values that fit in 32 bits come back as an Integer, wider ones as a Long.
+          return create(id, Long.valueOf(eventJson.getLong("value")));
         case TYPE_BYTE:
           // The cast keeps only the low 8 bits: 200 becomes -56 and 256 becomes 0.
           return create(id, Byte.valueOf((byte) eventJson.getInt("value")));
@@ -209,7 +246,8 @@
           eventJson.put("value", string);
           break;
         case TYPE_LONG:
-          eventJson.put("value", int_);
+          // The cast keeps the operands boxed; without it both would unbox to long.
+          eventJson.put("value", int_ != null ? (Object) int_ : long_);
           break;
         case TYPE_BYTE:
           eventJson.put("value", byte_);
@@ -248,7 +286,16 @@
 
   public int getInt()
   {
+    // Returns 0 for a TYPE_LONG value too wide for an int; use getLong for those.
     return int_ != null ? int_ : 0;
+  }
+
+  public long getLong()
+  {
+    if (int_ != null) {
+      return int_;
+    }
+    return long_ != null ? long_ : 0L;
   }
 
   @Nullable
@@ -280,6 +327,7 @@
     result = 31 * result + type;
     result = 31 * result + (byte_ != null ? byte_.hashCode() : 0);
     result = 31 * result + (int_ != null ? int_.hashCode() : 0);
+    result = 31 * result + (long_ != null ? long_.hashCode() : 0);
     result = 31 * result + (string != null ? string.hashCode() : 0);
     result = 31 * result + (decodedData != null ? decodedData.hashCode() : 0);
     result = 31 * result + (device != null ? device.hashCode() : 0);
@@ -310,6 +358,9 @@
     if (int_ != null ? !int_.equals(that.int_) : that.int_ != null) {
       return false;
     }
+    if (long_ != null ? !long_.equals(that.long_) : that.long_ != null) {
+      return false;
+    }
     if (string != null ? !string.equals(that.string) : that.string != null) {
       return false;
     }
